The kind number passed into this task carries two unrelated meanings. For a sheet entry, 0 means enter and anything else means exit. For a holder or context task, 0 writes the index, 1 defers the write, and anything else launches. Callers have to remember these bare numbers, and the deferred write builds its inner task with another magic 0. The kinds should have names, and each role should have its own way to build a task, so call sites say what they mean. Existing constructors and every current run behaviour must keep working unchanged.

Today `run()` first checks whether `owner` is set. If it is, a `switch` on `kind` sends case 0 to `owner.enterCallbacks.dispatch(this)` and every other value to `owner.exitCallbacks.dispatch(this)`. Each branch then calls `completion.onComplete(Unit.INSTANCE)` and returns. If `owner` is null, a second `switch` on the same field reads it differently. Case 0 casts `arg` to `PreferencesHolder` and calls `legacy.writeIndex(index)`. Case 1 wraps `new ActionTask(owner, index, 0)` in `new ActionDispatcher(10, task)` and submits it under `owner.key`. Any other value casts `arg` to `Context` and launches with `HashUtil.hash(index)`.

The trouble is that the int is the whole contract, and its meaning depends on which constructor was used. The sheet overlay builds entries with `new ActionTask(this, cont, 0)` and `new ActionTask(this, cont, 1)`. Nothing at those call sites says that 0 is enter and 1 is exit. The same 0 and 1 mean write and defer in the other role. The deferred branch even builds its inner task with a bare 0 and leans on a comment to explain it. The structure of `run()` adds to the confusion: one method holds two switches over the same field with different meanings, and the completion call is repeated in both sheet branches.

I want three things. First, names for each kind, grouped by role, so that 0 for enter and 0 for write are visibly different ideas even though they share a value. Second, static builders per role: enter and exit take an overlay and a callback, writeIndex and deferWrite take a holder and an index, and launch takes a context and an index. These make it impossible to pair the wrong argument type with a kind. Third, `run()` split into a sheet-entry path and a task path, each with its own doc comment, so each switch is read against its own role.

I considered replacing the int with an enum, or splitting the class in two. Both would break the public `kind` field, the two constructors, and the `(ActionTask) param` cast the dispatcher relies on. The sheet overlay also casts its listener entries back to this type and calls `run()`. Keeping one class, keeping the constructors public and unchanged, and adding named constants and builders on top keeps every existing call compiling with the same behaviour. Call sites can then move to the builders over time.

The numeric values must stay exactly as they are. Enter and write-index are 0, exit and defer are 1, and launch is 2. Launch is really "anything but 0 or 1", so I keep `default` in the task switch and state in the doc comment that launch is one of the values falling through to it. Likewise the sheet path keeps its rule that any kind other than enter goes to exit. I write it as an `if`/`else` on `kind == KIND_ENTER` rather than inventing a strict check, because a caller passing 7 today gets an exit dispatch, and rejecting it now would be a behaviour change nobody asked for. The task switch keeps case labels, using the constants, which are compile-time constants and so are legal there.

The deferred branch builds its inner task through the new writeIndex builder instead of `new ActionTask(owner, index, 0)`. That builder calls the `(Object, int, int)` constructor with `KIND_WRITE_INDEX`, which is 0, so the dispatcher still receives `ActionDispatcher(10, task)` wrapping a kind-0 task with the same index. Overload resolution is safe here: an `int` second argument can never match the `Callback4` constructor. The unused `prop` read in the write branch stays as it is, since the array access may matter to class initialisation.

With the sheet logic in its own method, completion is called once after the if/else instead of in both branches. The order stays the same: the completion still runs only after the dispatch call returns, and it is never reached if dispatch throws. That matches the existing doc sentence, which I carry over to the new method with the named kinds.

Two examples. Under both the present and the new lines, `new ActionTask(overlay, cont, 1).run()` dispatches to `exitCallbacks` and then calls `onComplete(Unit.INSTANCE)`, and `ActionTask.exit(overlay, cont)` builds exactly that entry. `new ActionTask(holder, 5, 1).run()` submits, under `holder.key`, an `ActionDispatcher` with 10 wrapping a task of kind 0 and index 5 on both sides, and `ActionTask.deferWrite(holder, 5)` builds a task with the same fields. A context task with kind 2 or kind 9 launches with `HashUtil.hash(index)` before and after.

A test should pin down a few things. Each builder should set `kind`, `owner`, `completion`, `arg` and `index` the way the matching constructor does. Kind 0 and kind 1 sheet entries should hit the enter and exit callbacks respectively, with completion called once afterwards. An out-of-range sheet kind should still go to exit. The deferred write should submit a kind-0 inner task carrying the same holder and index. Nothing else in the class refers to the kinds, so the constants, the builders and the split `run()` are all that is needed.

@@ -4,9 +4,21 @@
 
 /**
  * One class for two roles: built with a SheetOverlay it is an enter/exit callback entry of that
- * sheet; built with an argument and an index it is a consent write or launch task.
+ * sheet; built with an argument and an index it is a consent write or launch task. The kind values
+ * of each role are named by the constants below, and the static builders pair each role with them.
  */
 public final class ActionTask implements Task {
+
+    /** Sheet entry kind that dispatches to the owner's enterCallbacks. */
+    public static final int KIND_ENTER = 0;
+    /** Sheet entry kind that dispatches to the owner's exitCallbacks; any non-enter kind does. */
+    public static final int KIND_EXIT = 1;
+    /** Task kind that writes the index to the holder right away. */
+    public static final int KIND_WRITE_INDEX = 0;
+    /** Task kind that defers the index write through the dispatcher keyed by the holder. */
+    public static final int KIND_DEFER_WRITE = 1;
+    /** Task kind that launches with the hashed index; any other task kind does the same. */
+    public static final int KIND_LAUNCH = 2;
 
     public final int kind;
     public final SheetOverlay owner;
@@ -30,37 +42,74 @@
         this.completion = null;
     }
 
+    /** Builds an enter callback entry of the given sheet. */
+    public static ActionTask enter(SheetOverlay owner, Callback4 callback) {
+        return new ActionTask(owner, callback, KIND_ENTER);
+    }
+
+    /** Builds an exit callback entry of the given sheet. */
+    public static ActionTask exit(SheetOverlay owner, Callback4 callback) {
+        return new ActionTask(owner, callback, KIND_EXIT);
+    }
+
+    /** Builds a task that writes index to the holder directly. */
+    public static ActionTask writeIndex(PreferencesHolder holder, int index) {
+        return new ActionTask(holder, index, KIND_WRITE_INDEX);
+    }
+
+    /** Builds a task that defers the index write through the dispatcher keyed by the holder. */
+    public static ActionTask deferWrite(PreferencesHolder holder, int index) {
+        return new ActionTask(holder, index, KIND_DEFER_WRITE);
+    }
+
+    /** Builds a task that launches on the given context with the hashed index. */
+    public static ActionTask launch(Context ctx, int index) {
+        return new ActionTask(ctx, index, KIND_LAUNCH);
+    }
+
     /**
-     * Sheet entries: kind 0 dispatches to enterCallbacks, and every other kind dispatches to
-     * exitCallbacks. Completion runs with Unit only after the dispatch call returns.
+     * Runs as a sheet entry when built with a SheetOverlay, otherwise as a consent write or launch
+     * task.
      */
     @Override
     public final void run() {
         if (this.owner != null) {
-            switch (this.kind) {
-                case 0:
-                    this.owner.enterCallbacks.dispatch(this);
-                    this.completion.onComplete(Unit.INSTANCE);
-                    return;
-                default:
-                    this.owner.exitCallbacks.dispatch(this);
-                    this.completion.onComplete(Unit.INSTANCE);
-                    return;
-            }
+            runSheetEntry();
+            return;
         }
-        // Kind 0 writes index directly; kind 1 defers that write; any other kind treats arg as a
-        // Context.
+        runTask();
+    }
+
+    /**
+     * Sheet entries: KIND_ENTER dispatches to enterCallbacks, and every other kind dispatches to
+     * exitCallbacks. Completion runs with Unit only after the dispatch call returns.
+     */
+    private void runSheetEntry() {
+        if (this.kind == KIND_ENTER) {
+            this.owner.enterCallbacks.dispatch(this);
+        } else {
+            this.owner.exitCallbacks.dispatch(this);
+        }
+        this.completion.onComplete(Unit.INSTANCE);
+    }
+
+    /**
+     * Consent and launch tasks: KIND_WRITE_INDEX writes index directly; KIND_DEFER_WRITE defers
+     * that write; any other kind, KIND_LAUNCH among them, treats arg as a Context.
+     */
+    private void runTask() {
         switch (kind) {
-            case 0: {
+            case KIND_WRITE_INDEX: {
                 PreferencesHolder owner = (PreferencesHolder) arg;
                 ConsentProperty prop = PreferencesHolder.CONSENT[0];
                 owner.legacy.writeIndex(index);
                 break;
             }
-            case 1: {
+            case KIND_DEFER_WRITE: {
                 PreferencesHolder owner = (PreferencesHolder) arg;
-                // Wraps a kind 0 task so the write runs through the dispatcher keyed by owner.key.
-                ActionTask task = new ActionTask(owner, index, 0);
+                // Wraps a write-index task so the write runs through the dispatcher keyed by
+                // owner.key.
+                ActionTask task = writeIndex(owner, index);
                 ActionDispatcher7.submit(owner.key, new ActionDispatcher(10, task));
                 break;
             }
